The offer details header can end up the wrong height. Its height is worked out once, when the loaded offer first appears, so a later change of the status bar inset or window height leaves it stale, while the loading skeleton does follow such changes. The height is also fixed. In a short window or with a large font, the title, price and label can need more room than the header has, and the last lines get squeezed out. The header should follow the current window and always have room for its text. Where the text already fits, its position should stay as it is.

The loaded screen computes its header height in two steps, and both sit in a `remember` without keys. `toolbarHeight` is the status bar's top padding plus `Spacing.medium` plus `u5_2.b`, and `headerHeight` is 70% of `screenHeight` minus that. Because neither call has a key, the first values are kept for as long as `offerDetailsContent` stays in the composition, whatever happens to the inputs afterwards.

Both inputs can change in that time. The status bar inset may be reported as zero in the first composition and arrive shortly after, and it also changes when the system bars are hidden or shown. The screen height changes when the window is resized or rotated, provided the activity handles that itself instead of being recreated. I still have to check how the activity is configured, but the inset case does not depend on it.

`offerDetailsPlaceholder` uses the same formula without `remember`, so the skeleton is right after every recomposition. Its comment promises that the swap to content keeps the header's lower edge in place, and that promise only holds if the remembered value happens to match the current one. The formula is written out twice, and the two copies already differ in when they are evaluated.

Take an 800.dp screen where the inset is first 0.dp and then 24.dp. Under the present lines the loaded header is remembered as 560.dp minus `Spacing.medium` minus `u5_2.b`, and it stays there after the inset arrives. The skeleton, composed with the inset present, gives 536.dp minus the same two values. The two disagree by 24.dp. With a single computation that is not remembered, both give 536.dp minus those two values once the inset is known.

The second half of the problem is that `offerHeader` receives this number through `height(headerHeight)`, which is a fixed size. The text overlay stacks an optional expiry subtitle, the title, the price, an optional original price and an optional label. All of them have to fit under that limit. A `Column` measures its children in order with the height that remains, so when space runs out the later lines lose it, which means the price and the label go before the title does.

This is easy to reach on a short window. With a height of 360.dp and a 24.dp inset, the formula gives 228.dp minus `Spacing.medium` minus `u5_2.b`. If the text with its padding needs 240.dp, it cannot fit, whatever those two values are, as long as they are not negative. Under the present lines the header keeps the smaller height and the bottom lines are cut. With the height treated as a minimum, the header becomes 240.dp and every line is drawn.

I first consider simply adding keys to the two `remember` calls. That cures the stale value, but the arithmetic is only two additions, a multiplication and a subtraction, so caching it saves nothing worth the risk of forgetting a key. It also leaves two copies of the formula. I prefer one private composable, `offerHeaderHeight`, that reads the inset and the screen height and returns a `Dp`, called by both the content and the skeleton.

Since that function returns a value, a change to the inset it reads recomposes its caller, which is what I want here. The loaded content will therefore recompose while the system bars animate. The skeleton already pays that cost, and such animations are brief, so I accept it. Scrolling is not affected, because `scrollOffset` is still passed as a lambda and the height does not depend on it.

For the fit of the text, the smallest step is to pass `heightIn(min = ...)` in place of `height(...)`. The header then keeps its usual size whenever the text is shorter, and grows only when it must. This relies on the surrounding column giving the header an unbounded maximum height, which it probably does, since it is the scrolling part of the screen. Shrinking the fonts or limiting the number of lines would hide or alter the offer text instead, so I rule both out.

That step alone would break the image. `imageModifier` uses `fillMaxSize`, and under an unbounded maximum height it has no height to fill, so the image would fall back to its own size or to the minimum and could even drive the height of the `Box`. `matchParentSize` is the right tool: the image is measured after the `Box` has settled its size from the minimum height and the remaining children, and then takes exactly that size. The optional background colour is on the same modifier, so it covers the grown area too.

Once the text can determine the height, its padding matters at the top as well. The overlay `Box` only has start, end and bottom padding today, so a header grown to its text would place the first line right against the upper edge. I use `Spacing.medium` on all four sides. With `Alignment.BottomStart` the extra top padding moves nothing while the text fits. It only means that growth starts `Spacing.medium` earlier than the bare text would require.

The skeleton keeps a fixed height from the shared function, because it has no text to measure. The lower edge therefore stays put on the swap whenever the offer text fits, and moves down when the header has to grow. I cannot predict that growth before the offer is loaded, so the skeleton's comment has to say this plainly instead of promising more. The comment about recomputing in contrast to remembering also goes, as both sides now behave alike.

`offerHeader` is public and its signature does not change. A caller that passes a fixed height gets an image of that same height, since matching the parent and filling it are equal there. A caller that gives no height at all would now get a header as tall as its text instead of one that fills the available space. That is a visible difference, so any other call to it is worth checking, though the one here always supplies a minimum.

A Compose test should pin down three things. With a short title, the header height equals the skeleton's block for the same window. After the inset or the window height changes while the offer is displayed, the header takes the new value without leaving the screen. With a low window and a large font scale, the price and label are displayed in full, the header is taller than the computed minimum, and the image has the same bounds as the header.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -51,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.navigation.NavGraphBuilder
@@ -247,12 +249,9 @@
     dispatcher: (OfferDetailsAction) -> Unit,
     modifier: Modifier
 ) {
-    val screenHeight = ScreenHeight
-    val statusBarPadding = WindowInsets.statusBars.asPaddingValues()
-    // The header fills 70% of the screen minus the status bar and toolbar area.
-    val toolbarHeight = remember { statusBarPadding.calculateTopPadding() + Spacing.medium + u5_2.b }
-    // For an 800.dp screen, the header is 560.dp minus the toolbar height computed above.
-    val headerHeight = remember { screenHeight * 0.7f - toolbarHeight }
+    // Deliberately not remembered: the status bar inset and the screen height can both change while
+    // the offer is shown, and the header has to follow them.
+    val minHeaderHeight = offerHeaderHeight()
     // The loaded state's title is the activate button's text (change offer / activate bundle).
     val buttonText = state.title
     Column(modifier = Modifier.fillMaxSize()) {
@@ -294,7 +293,9 @@
                 price = priceText,
                 stepTitle = stepTitle,
                 scrollOffset = { scrollState.value },
-                modifier = Modifier.fillMaxWidth().height(headerHeight),
+                // Only a minimum, so that the header grows when its text needs more room, as in a
+                // short window or with a large font scale.
+                modifier = Modifier.fillMaxWidth().heightIn(min = minHeaderHeight),
                 subtitle = subtitle,
                 backgroundColor = headerBackground,
                 label = label,
@@ -353,15 +354,26 @@
 }
 
 /**
- * Skeleton shown while loading. Its top block uses the same height formula as the loaded header,
- * so the swap to content keeps the header's lower edge in place. Here the height is recomputed on
- * each composition rather than remembered.
+ * Height of the header area for the current window: 70% of the screen minus the status bar and
+ * toolbar area. The loaded header uses it as a minimum and the skeleton as a fixed height. It is
+ * recomputed on each composition, so a changed inset or screen height reaches both of them.
+ */
+@Composable
+private fun offerHeaderHeight(): Dp {
+    val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    val toolbarHeight = statusBarTop + Spacing.medium + u5_2.b
+    // For an 800.dp screen, the result is 560.dp minus the toolbar height computed above.
+    return ScreenHeight * 0.7f - toolbarHeight
+}
+
+/**
+ * Skeleton shown while loading. Its top block has the minimum height of the loaded header, so the
+ * swap to content keeps the header's lower edge in place as long as the offer text fits into that
+ * height. A header that has to grow for its text ends lower than the skeleton's block.
  */
 @Composable
 fun offerDetailsPlaceholder(modifier: Modifier = Modifier) {
-    val screenHeight = ScreenHeight
-    val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    val headerHeight = screenHeight * 0.7f - (statusBarTop + Spacing.medium + u5_2.b)
+    val headerHeight = offerHeaderHeight()
     Column(modifier = modifier) {
         ShimmerBox(Modifier.fillMaxWidth().height(headerHeight))
         Spacer(Modifier.height(Spacing.large))
@@ -447,12 +459,16 @@
     badge: (@Composable () -> Unit)?
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
+        // The header's height comes from the caller's modifier and the text, never from the image.
+        // matchParentSize measures the image last and gives it the final size of the Box, which
+        // fillMaxSize cannot do when the maximum height is unbounded.
+        val imageBounds = Modifier.matchParentSize()
         // The optional colour sits behind the image, so it shows through any transparent part of
-        // the image or its placeholder.
+        // the image or its placeholder. It covers the same area as the image.
         val imageModifier = if (backgroundColor != null) {
-            Modifier.fillMaxSize().background(backgroundColor, RectangleShape)
+            imageBounds.background(backgroundColor, RectangleShape)
         } else {
-            Modifier.fillMaxSize()
+            imageBounds
         }
         // Coil loads imageUrl asynchronously, showing the placeholder drawable until the image
         // arrives and then cross-fading to it.
@@ -475,7 +491,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = Spacing.medium, end = Spacing.medium, bottom = Spacing.medium)
+                // The top padding shows only when the text sets the header's height. It keeps the
+                // first line off the upper edge then.
+                .padding(Spacing.medium)
         ) {
             // Lines appear top to bottom: optional expiry subtitle, title, price, optional
             // original price, optional label.
